The launch screen decides whether to show the update prompt by checking that the server's version number and the installed version name are exactly the same string. Because of this, "2.1" and "2.1.0" count as different versions. An installed build that is newer than the server's published version also gets asked to "update", which would be a downgrade. A missing server version would crash the membership reply handler. The prompt should appear only when the server really reports a newer version. Equal or older versions should go straight on to the expiry check.

The membership reply handler chooses between two paths. If `data.getVersion_number().equals(version)` holds, it clears the static order lists and calls `checkMembership()`. In every other case it calls `updateApk(data)`, which shows a dialog that cannot be cancelled and offers the store page. The comment above that test states the flaw itself: installed "2.1" against server "2.1.0" counts as different and opens the update dialog. Strict inequality only answers "not the same string". It does not answer "is the server ahead".

The exact match goes wrong in three ways. Version strings that mean the same version but are written differently cause a prompt. A build that is ahead of the server, such as a tester's build or a release that reached devices before the server value changed, also gets the prompt, and following it would lead to an older store listing. A null version number in the reply throws a NullPointerException inside `onResponse`. That stops the routing entirely instead of moving on to the expiry check.

The fix is to compare versions by meaning. I will add a private helper that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as zero. The first part that differs decides the result, and the helper returns true only when the server's part is larger. The reply handler then enters the up-to-date path whenever the server is not newer. It calls `updateApk` only when the server really is ahead. A second small helper turns a version string into an int array. From each part it reads the leading digits, so a suffix like "-beta" or " (12)" adds nothing. A part with no leading digits, or one that overflows, counts as zero, so a malformed value never throws.

I considered some simpler options. Trimming the strings before `equals` would not catch "2.1" against "2.1.0", and it would still prompt newer builds. Comparing the strings lexically with `compareTo` is wrong as soon as a part reaches two digits: "2.10" sorts before "2.9". Parsing the whole value as a decimal number fails for three-part versions. Comparing part by part is the smallest approach that is correct for the formats a versionName usually has.

Blank values need care. When the package lookup fails, the `version` field keeps its empty initial value. `pInfo.versionName` can also be null, so the helper treats a null installed version as empty. An empty installed version parses to an empty array, so every part counts as zero. Any server version with a non-zero part is then newer and still leads to the prompt, which is close to today's "any non-empty server version prompts". One case changes: a server value of "0" no longer prompts an unknown installation. A null or blank server version is never treated as newer. That turns the current crash into the normal up-to-date path, which is reasonable because the server is offering nothing to install.

Some examples. Installed "2.1" with server "2.1.0" currently opens the update dialog. With the new code both sides become [2,1] and [2,1,0], the third part compares 0 with 0, nothing differs, and the handler clears `AppConst.dishorederlist` and `AppConst.selidlist` and calls `checkMembership()`. Installed "2.10" with server "2.9" currently prompts, and so would a lexical compare. With the new code 10 > 9 on the installed side, so there is no prompt. Installed "2.9" with server "2.10" prompts under both the old and the new code.

The skip path in `updateApk` does not change. It still clears the lists, stores the expiry from the reply and calls `checkMembership()`. Its comment refers to the "matching-version path", which will no longer be accurate, so I will call it the up-to-date path. The javadoc of `updateApk` says the dialog appears when the installed version "differs from" the server's. That becomes "is older than". The comment on the `version` field says the value is compared as a plain string and that an empty value prompts for any non-empty server version. It needs to describe the part-by-part comparison and the all-zero treatment of an empty value.

Everything else stays as it is: how the expiry and decimal values are stored before the status check, the inactive-restaurant dialog, the branch for an unsuccessful HTTP reply, and the failure fallback. The change only affects which of the two existing branches runs after an active status. The server protocol and the stored preferences are untouched, because the version is only read and never written.

A unit test for the helper should check these cases: equal strings; trailing zeros ("2.1" vs "2.1.0", in both orders); multi-digit parts ("2.9" vs "2.10", in both orders); a newer installed build; suffixes such as "3.0-beta" compared with "3.0"; an empty or null installed version against "1.0" and against "0"; and a null or blank server version, which must return false. The comparison should also be symmetric: swapping the two strings in a strictly newer pair must flip the result. Equal pairs must return false both ways.

I will not touch the comparison's caller contract. Only the activity itself calls these helpers, and they are private. The one observable difference is when the update dialog appears, and that is what this change is for.

@@ -76,9 +76,9 @@
     Context context;
     ConnectionDetector connectionDetector;
     /**
-     * Installed versionName, compared as a plain string with the server's version number. It stays
-     * empty if the package lookup fails, so any non-empty server version then leads to the update
-     * dialog.
+     * Installed versionName, compared part by part with the server's version number. It stays
+     * empty if the package lookup fails, and an empty value counts as all zeros, so any server
+     * version with a non-zero part then leads to the update dialog.
      */
     String version = "";
     /**
@@ -291,9 +291,10 @@
                                 }
                             });
                         } else {
-                            // An exact string match is needed. Example: installed "2.1" against
-                            // server "2.1.0" counts as different and opens the update dialog.
-                            if (data.getVersion_number().equals(version)) {
+                            // The update dialog opens only when the server's version is newer.
+                            // Example: installed "2.1" against server "2.1.0" counts as the same
+                            // version, and installed "2.10" against server "2.9" goes on as well.
+                            if (!isServerVersionNewer(data.getVersion_number())) {
                                 // Static order lists in AppConst are emptied so a new session
                                 // starts with no leftover selections.
                                 if (AppConst.dishorederlist != null)
@@ -371,7 +372,7 @@
     }
 
     /**
-     * Offers the store page when the installed version differs from the server's. The dialog
+     * Offers the store page when the installed version is older than the server's. The dialog
      * cannot be cancelled by touch or by the back button; back runs the skip action instead.
      */
     private void updateApk(MembershipPojo membershipPojo) {
@@ -383,7 +384,7 @@
         TextView tvOk = dialog.findViewById(R.id.btnok);
         TextView tvSkip = dialog.findViewById(R.id.btnskip);
 
-        // Skip repeats the steps of the matching-version path: it clears the order lists, saves
+        // Skip repeats the steps of the up-to-date path: it clears the order lists, saves
         // expiry from this reply, then checks expiry.
         tvSkip.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing())
@@ -417,6 +418,49 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Tells whether the server's version number is newer than the installed one. Both are split
+     * on dots and compared part by part as numbers, with missing parts counted as zero, so "2.1"
+     * and "2.1.0" are the same version. A blank server version never counts as newer.
+     */
+    private boolean isServerVersionNewer(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0)
+            return false;
+        int[] server = parseVersionParts(serverVersion);
+        int[] installed = parseVersionParts(version);
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart)
+                return serverPart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version string on dots and reads the leading digits of each part. A part without
+     * leading digits, or one too large for an int, counts as zero. A blank value gives no parts.
+     */
+    private int[] parseVersionParts(String value) {
+        if (value == null || value.trim().length() == 0)
+            return new int[0];
+        String[] parts = value.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            try {
+                numbers[i] = end > 0 ? Integer.parseInt(part.substring(0, end)) : 0;
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
     }
 
     /**
